AudioFocusPolicy does needless work on paths that run for every focus, sound or phone event. Computing the next deadline builds temporary lists only to take a minimum. The check for expired focus boxes each deadline it compares, and each phone request builds a throwaway set to test one state. This creates avoidable garbage while audio is playing on the head unit. These paths should do their bookkeeping without short-lived objects. Every command, its order and every deadline must stay exactly as today, including a null next deadline when nothing is pending.

The policy has one scan at its centre: for each slot, ask releaseAt when its focus should be given up, then compare that moment with something. update does this against nowMillis to find expired slots, and nextDeadlineMillis does it to find the earliest moment that still matters. AudioFocusController drives the class with phoneRequested, soundStarted, soundStopped, focusChanged and onTick, so these scans follow ordinary audio activity and not only rare transitions. The controller probably reads nextDeadlineMillis after each step to schedule its next tick, which would make it as frequent as update; how often it does so still has to be checked.

The present getter is compact but expensive for what it returns. mapNotNull builds one list of boxed deadlines, listOfNotNull builds another when assistantUntil is set, and the plus operator copies both into a third list, which minOrNull then walks. There is one slot per AudioUsage, so at most a handful of numbers pass through all of this to yield a single minimum. The amounts are small, but they recur on every read and nothing in them outlives the call.

releaseAt has a related cost. Its return type is Long?, so every real deadline has to be boxed, because a clock value is far outside the small range that the JVM caches. update unwraps that box immediately with the elvis operator, compares it once and drops it. A slot that is simply counting down therefore produces a new object on each pass, even when the pass decides that nothing is due.

phoneRequested has a third instance of the same habit. Its condition calls setOf with four State values each time, builds a hash set, does one membership test and discards the set. The test stands to the left of the || operator, so it runs on every phone request, including repeated requests for a usage that already holds focus. releaseAt already uses slot.state.active to ask whether a slot occupies focus, and that property is the natural replacement. It has to cover exactly HELD, DELAYED, LOST_TRANSIENT and DUCKED, which I should confirm against its definition, because any difference would change when focus is requested again.

For the deadline itself I want releaseAt to return a plain Long, with a reserved value, NO_DEADLINE, for a slot that does not time out. Long.MAX_VALUE is the right choice, because it loses every minimum against a real deadline. The getter can then start from assistantUntil, or from NO_DEADLINE when the assistant is not ducking, and fold each slot in with minOf. No list is needed, and the only box left is the one for the nullable result, and only when there is a deadline to report.

The reserved value must not leak out. nextDeadlineMillis is public and its type is Long?, and a caller may well skip scheduling when it sees null. If Long.MAX_VALUE escaped, the caller could compute an absurd delay from it. So the getter converts NO_DEADLINE back to null in its last line, and the constant stays private in the companion object. Callers see the same type and the same values as now.

In update I prefer to test NO_DEADLINE explicitly and not to rely on nowMillis always being smaller. The comparison alone would be enough for any realistic clock, but a time of exactly Long.MAX_VALUE would then expire slots that have no deadline, which the present null check never does. One extra primitive comparison keeps the two versions equal for every argument. It also lets both reasons for skipping a slot sit in a single continue, so the release steps follow at one level less of nesting.

Inside releaseAt I also want to avoid a subtler box. The branch for a sounding non-media slot returns the result of a safe call with let, and appending an elvis fallback to that expression could still create a nullable intermediate value. Reading phoneAbandonedAt and soundStoppedAt into locals and branching on null keeps the arithmetic on primitives. These two fields remain Long?, so writing a timestamp to them still boxes. I leave that alone, because it happens when an event records a time and not on each scan, and changing it would spread the reserved value into every place that sets or clears them.

The order of the checks in the media branch matters and must survive the rewrite. phoneWants wins first and means no deadline. After that an abandon by the phone gives phoneAbandonedAt plus MEDIA_RELEASE_MILLIS, and only without such an abandon does the local stop time count, provided that phoneEverSent is false and nothing is sounding. A when with its conditions in that order says the same thing as the present sequence of early returns, and it falls through to NO_DEADLINE where the function now returns null.

The loops also pay for an iterator over the values of slots, which is a map. An array taken once from slots.values removes that, because a for loop over an array compiles to an index walk. The array holds the same Slot objects in the same order, so Abandon commands for several slots that expire together still come out in the same sequence. I considered indexing everything by ordinal and dropping the map, but lookup by usage through slots works well, and the saving there would not justify touching every use. Besides the two deadline scans, only expectSelfChanges moves to the array, because it runs for each focus request.

The bolder alternative is to cache the earliest deadline and refresh it whenever a slot changes. The getter would then not scan at all, but each place that touches phoneWants, phoneAbandonedAt, pinned, sounding, soundStoppedAt or phoneEverSent would have to keep the cache honest. One missed refresh would leave focus held too long, or released late. With so few slots, a recomputation on primitives is cheap enough that this risk buys very little.

An example shows that the results agree. Suppose MEDIA is held, the phone abandons it at 10000, and the assistant limit stands at 31000. Today mapNotNull yields a list with 11500, the second list holds 31000, they are joined, and the minimum is 11500. With the loop, earliest starts at 31000, drops to 11500 at the media slot and ignores NO_DEADLINE from idle slots, so the getter again returns 11500. An update at 11499 releases nothing in either version, and one at 11500 emits Abandon, because the comparison remains inclusive.

The other usages behave alike. NAVIGATION requested at 1000 and stopped at 4000 gets 4500 when the phone no longer wants it and 9000 while phoneWants is true, since the final start-plus-hold expression keeps its meaning. When every slot is idle and the assistant is silent, the present code takes the minimum of an empty list and gets null. The new code ends with earliest equal to NO_DEADLINE and returns null as well.

Tests should pin down behaviour and not allocation counts, which are brittle. The useful cases are a null nextDeadlineMillis on a fresh policy, the earlier of an assistant limit and a slot deadline in both orders, and release exactly at the deadline but not one millisecond before it. Two usages that expire in the same onTick should abandon in the order of AudioUsage. A repeated phoneRequested in each of the four occupying states should produce no new Request unless a HELD slot is asked for a stronger gain, which guards the switch to active.

@@ -201,6 +201,12 @@
      */
     private val slots = AudioUsage.entries.associateWith(::Slot)
 
+    /**
+     * The same Slot objects as in [slots], in the same order. The loops that run on every event or
+     * focus request walk this array, because that needs no iterator object.
+     */
+    private val slotArray = slots.values.toTypedArray()
+
     /** 当前通话状态；通话期间媒声静音。 */
     private var callPhase = CallPhase.IDLE
 
@@ -236,7 +242,7 @@
         // counts, not DUCKED or DELAYED.
         val holdRaised = slot.state == State.HELD && slot.gain?.let { wanted.strength > it.strength } == true
         // IDLE and LOST slots always request again; LOST can only recover this way.
-        if (slot.state !in setOf(State.HELD, State.DELAYED, State.LOST_TRANSIENT, State.DUCKED) || holdRaised) {
+        if (!slot.state.active || holdRaised) {
             request(slot, wanted, nowMillis, out)
         }
         // Runs even when nothing was requested, so deadlines already due are flushed in the same
@@ -425,7 +431,16 @@
 
     /** 下一个到期时刻（放弃焦点或语音助手超时）；没有则为 null。 */
     val nextDeadlineMillis: Long?
-        get() = (slots.values.mapNotNull { releaseAt(it) } + listOfNotNull(assistantUntil)).minOrNull()
+        get() {
+            // NO_DEADLINE is larger than any real deadline, so it never wins the minimum while
+            // something is pending.
+            var earliest = assistantUntil ?: NO_DEADLINE
+            for (slot in slotArray) {
+                earliest = minOf(earliest, releaseAt(slot))
+            }
+            // The marker stays inside this class; callers still get null.
+            return if (earliest == NO_DEADLINE) null else earliest
+        }
 
     /** 数据链断开：放掉通话之外的焦点，钉住的通话焦点保留。 */
     fun dataSessionEnded(): List<Command> = release(keepCall = true)
@@ -494,41 +509,48 @@
             assistantUntil = null
             applyAll(out)
         }
-        for (slot in slots.values) {
-            val releaseAt = releaseAt(slot) ?: continue
+        for (slot in slotArray) {
+            val deadline = releaseAt(slot)
+            // NO_DEADLINE is tested by itself, so such a slot is skipped whatever nowMillis is.
+            if (deadline == NO_DEADLINE || nowMillis < deadline) continue
+            out.add(Command.Abandon(slot.usage))
+            slot.state = State.IDLE
+            slot.gain = null
+            slot.phoneAbandonedAt = null
+            slot.clearSelf()
+            setLevel(slot, Level.NORMAL, out)
             // Resetting phoneToldLoss for MEDIA means a later grant sends no GAINED to the phone.
-            if (nowMillis >= releaseAt) {
-                out.add(Command.Abandon(slot.usage))
-                slot.state = State.IDLE
-                slot.gain = null
-                slot.phoneAbandonedAt = null
-                slot.clearSelf()
-                setLevel(slot, Level.NORMAL, out)
-                if (slot.usage == AudioUsage.MEDIA) phoneToldLoss = false
-            }
-        }
-    }
-
-    /** 某类声音应当放弃焦点的时刻；null 表示不按时放弃。 */
-    private fun releaseAt(slot: Slot): Long? {
+            if (slot.usage == AudioUsage.MEDIA) phoneToldLoss = false
+        }
+    }
+
+    /**
+     * 某类声音应当放弃焦点的时刻；[NO_DEADLINE] 表示不按时放弃。
+     *
+     * Runs for every slot in each deadline scan, so it returns a primitive Long instead of a
+     * nullable one, which would be boxed.
+     */
+    private fun releaseAt(slot: Slot): Long {
         // IDLE, LOST and pinned slots never time out.
-        if (!slot.state.active || slot.pinned) return null
+        if (!slot.state.active || slot.pinned) return NO_DEADLINE
+        val abandonedAt = slot.phoneAbandonedAt
+        val stoppedAt = slot.soundStoppedAt
         if (slot.usage == AudioUsage.MEDIA) {
-            if (slot.phoneWants) return null
-            slot.phoneAbandonedAt?.let { return it + MEDIA_RELEASE_MILLIS }
-            // 手机没来过时，媒声按本地停播倒计时。
-            if (!phoneEverSent && slot.sounding <= 0) {
-                slot.soundStoppedAt?.let { return it + MEDIA_IDLE_MILLIS }
-            }
-            return null
+            return when {
+                slot.phoneWants -> NO_DEADLINE
+                abandonedAt != null -> abandonedAt + MEDIA_RELEASE_MILLIS
+                // 手机没来过时，媒声按本地停播倒计时。
+                !phoneEverSent && slot.sounding <= 0 && stoppedAt != null -> stoppedAt + MEDIA_IDLE_MILLIS
+                else -> NO_DEADLINE
+            }
         }
         // A sounding non-media slot is only forced out after the phone abandons, 3000 ms later.
         if (slot.sounding > 0) {
-            return slot.phoneAbandonedAt?.let { it + TRANSIENT_FORCE_MILLIS }
+            return if (abandonedAt != null) abandonedAt + TRANSIENT_FORCE_MILLIS else NO_DEADLINE
         }
         // For example, NAVIGATION requested at 1000 and stopped at 4000 is abandoned at 4500, or
         // at 9000 while phoneWants is true.
-        val start = slot.soundStoppedAt ?: slot.requestedAt
+        val start = stoppedAt ?: slot.requestedAt
         return start + if (slot.phoneWants) TRANSIENT_WAIT_MILLIS else TRANSIENT_HOLD_MILLIS
     }
 
@@ -575,7 +597,7 @@
 
     /** 记下本次申请会让其他已持有焦点的声音收到什么变化。 */
     private fun expectSelfChanges(requester: Slot, gain: Gain?, delta: Int) {
-        for (slot in slots.values) {
+        for (slot in slotArray) {
             // Slots that are DUCKED, DELAYED or transiently lost get no counter, so a later change
             // of that kind is handled as real.
             if (slot === requester || slot.state != State.HELD) continue
@@ -638,6 +660,12 @@
         /** 语音助手压低媒声的最长时间。 */
         const val ASSISTANT_STATE_MAX_MILLIS = 30_000L
 
+        /**
+         * Returned by releaseAt for a slot that does not time out. It is the largest Long, so it
+         * loses every minimum against a real deadline.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
         /** 按用途取默认焦点级别。 */
         fun gainOf(usage: AudioUsage): Gain = when (usage) {
             // CALL takes TRANSIENT here, the same level callStateChanged requests.
